The ad-type test claims that the start counter modulo KEY_AD_CYCLE picks the ad list, but it cannot show this. Every start it uses is 7 + t, with a cycle of 7. Selection code that subtracted one cycle from the start would pick exactly the same lists, so a broken modulo passes unnoticed. The test should also prove that a start further up the counter still selects its listed type and takes the same branch. A failure should say which type and which start broke, because one loop runs many cases.

The test eachAdTypeOfTheUpdateFileTakesItsBranchAndEndsHidden writes seven lists into the default preferences, together with KEY_AD_CYCLE set to 7. It then walks the types 0, 1, 2, 5, 6 and -1. For each type it builds an AdManager around a fresh LinearLayout with start 7 + t, using 3 for the -1 case. It checks adType, calls showAds, checks the first child class, the visibility and nativeBannerAd before idling, and checks the emptied, hidden area and fbInterstitialAd after TestSupport.idle().

The comment above the preference write says that the start counter modulo KEY_AD_CYCLE picks the list. The starts chosen cannot confirm that. Every start lies between 7 and 13, exactly one cycle above the list index. For those values start mod 7 and start − 7 are the same number. For t = 5, the start 12 gives 12 mod 7 = 5 and also 12 − 7 = 5, and both select the FBBANNER list [5]. A selection that took off a single cycle, or compared against the start without reducing it past the first wrap, would satisfy every assertion. The test would pass while its own comment describes a behaviour it never exercises. I treat that as the bug to fix: the test does not pin down what it states.

The fix is to run every type a second time, two cycles up, at 14 + t. Under a true modulo, 14 + 5 = 19 gives 19 mod 7 = 5 and again selects [5]. Under a single subtraction, 19 − 7 = 12, and no list holds 12, because the lists hold only 0, 1, 2, 5 and 6 and two are empty. So the same adType assertion that passes today at 12 fails at 19 for a wrong implementation. The same holds for every non-negative t. 14 + t minus one cycle is 7 + t, which lies outside 0 to 6, so no list matches.

The -1 case does not separate the two readings. 17 mod 7 = 3 and 17 − 7 = 10, and neither 3 nor 10 is in any list. I still keep it in the second pass. It checks that a start with no matching list in a later cycle also ends with no ad, the area hidden at once and no child attached. I update its comment so that it names both 10 and 17.

I considered two other ways. One is changing the cycle length, for example storing 5 instead of 7, so that the starts move. That would also change which indices map to which lists, and the existing start arithmetic in the comments would no longer hold. It tests something different: that the key is read at all. The other is adding a single extra assertion for one type at a later start. That would leave the branch checks, meaning the first view, the hidden area, the native loader and the kept interstitial, untested in the later cycle. A start that picked the right type but then took a different path would slip through. Running the whole per-type check again covers the selection and the branch together.

Running the full check twice means the body of the inner loop has to be reusable. I move it into a static helper, showAdOfType, that takes the activity, the expected type, the start and the expected first view class. The test then has two nested loops. The outer loop counts cycles from 1 to 2. The inner loop walks the types and computes the start as cycles times the cycle length plus the offset. The helper keeps every assertion the loop makes today, with the same expected values and in the same order. Nothing is loosened.

With two passes over six types there are twelve cases, and a bare assertEquals failure would not say which one broke. Each assertion in the helper therefore gets a message built from the type and the start, such as "type 5 at start 19". JUnit's Assert already has the message-taking overloads of assertEquals, and the file imports assertEquals statically, so no new import is needed. The boolean comparisons go through the Object overload, just as they do now without a message.

The literal 7 now appears in two roles: the stored KEY_AD_CYCLE value and the step between starts. If someone changed one and not the other, the test would quietly stop meaning anything. I add a class constant AD_CYCLE = 7 and use it both in the putInt call and in the start computation. Its javadoc says that the ad-type test stores it and places its starts one and two cycles above the list index. I leave the preference keys and list strings exactly as they are, since they mirror the stored update file format.

The helper is declared throws Exception, matching the test methods. I don't want to assume anything about what the AdManager constructor or showAds declare. It builds a fresh LinearLayout on each call, as the loop does now, so one case never sees another case's children. The second pass reuses the same activity and the same preferences. That matches the first pass, which already reuses them across types. The AdManager constructor probably does not rewrite the list keys, because the first pass already relies on the lists staying put between types.

One edge to watch is the interstitial case in the second pass. The first pass's type 2 manager has already been created and idled. The assertion concerns the new manager's fbInterstitialAd, and that is a field of the fresh AdManager, so an earlier instance does not affect it. The same applies to nativeBannerAd for type 6. Type 6 is the case where it should be non-null before idling, and the check is made on the newly built manager.

The file header describes what each test checks, and its sentence about the ad-type test no longer fully matches. I extend it to say that the starts come from two different cycles, so that only the start modulo the cycle, and not the start less one cycle, selects the listed type. The inline example in the loop now gives both starts for t = 5, 12 and 19, each reducing to 5.

The other tests in the file stay as they are. The remove-ads flow and the offline and purchased starts rest on billing or network state, not on list selection by the start counter. Nothing there is affected by the new constant, which only the ad-type test uses.

After the change, the test pins down the following. For each of 0, 1, 2, 5 and 6, starts 7 + t and 14 + t both give adType t. Banner types attach a Google or Facebook AdView straight away in both cycles, the interstitial and no-ad cases hide the area before idling, only type 6 holds a native banner before the looper runs, and every case ends with the area gone and empty. The -1 case holds at both 10 and 17.

@@ -4,8 +4,9 @@
  * list. Each test drives the activity through the drawer, the toolbar menu or purchase(), answers
  * the post-payment notice through confirmNotice, and then checks the purchased flag in default
  * shared preferences, menu visibility and the ad container. The ad-type test builds AdManager
- * directly around a fresh container. It checks which type each start count selects and that every
- * type ends with the area hidden and empty.
+ * directly around a fresh container, for starts in two different cycles, so that only the start count
+ * modulo the cycle, and not the count minus one cycle, selects the listed type. It checks which type
+ * each start count selects and that every type ends with the area hidden and empty.
  */
 package com.galdavia.af;
 
@@ -46,6 +47,9 @@
 /** The remove-ads purchase against the billing stand-in, and ads after consent down to the hidden ad area. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	/** The KEY_AD_CYCLE value the ad-type test stores; its starts lie one and two cycles above the list index. */
+	static final int AD_CYCLE = 7;
 
 	@After
 	public void ownNothing() {
@@ -119,34 +123,52 @@
 	public void eachAdTypeOfTheUpdateFileTakesItsBranchAndEndsHidden() throws Exception {
 		DictionaryActivity activity = TestSupport.startMain(TestSupport.launcherIntent()).get();
 		// the lists as the update file stores them; the start counter modulo KEY_AD_CYCLE picks the list
-		preferences().edit().putInt("KEY_AD_CYCLE", 7).putString("KEY_AD_INDEXS_BANNER", "[0]").putString("KEY_AD_INDEXS_NATIVE", "[1]")
+		preferences().edit().putInt("KEY_AD_CYCLE", AD_CYCLE).putString("KEY_AD_INDEXS_BANNER", "[0]").putString("KEY_AD_INDEXS_NATIVE", "[1]")
 				.putString("KEY_AD_INDEXS_INTERSTITIAL", "[2]").putString("KEY_AD_INDEXS_ISBANNER", "[]")
 				.putString("KEY_AD_INDEXS_ISINTERSTITIAL", "[]").putString("KEY_AD_INDEXS_FBBANNER", "[5]")
 				.putString("KEY_AD_INDEXS_FBNATIVE", "[6]").commit();
-		// -1 is the case with no matching list. Start 7 + 3 = 10 gives 10 mod 7 = 3, and no list
-		// holds 3; the two empty lists would otherwise be the only candidates.
+		// -1 is the case with no matching list. Start 7 + 3 = 10 gives 10 mod 7 = 3, and start
+		// 14 + 3 = 17 gives 17 mod 7 = 3 as well; no list holds 3, and the two empty lists would
+		// otherwise be the only candidates.
 		int[] types = {0, 1, 2, 5, 6, -1};
 		// first request: banner view, native loader, interstitial (area hidden), FB banner, FB native banner, none
 		Class<?>[] firstView = {com.google.android.gms.ads.AdView.class, null, null, com.facebook.ads.AdView.class, null, null};
-		for (int i = 0; i < types.length; i++) {
-			LinearLayout container = new LinearLayout(activity);
-			// Start 7 + t gives t modulo the cycle of 7, so each start picks the one list that
-			// holds t. For example, t = 5 gives 12, and 12 mod 7 = 5, the FBBANNER list [5].
-			AdManager adManager = new AdManager(activity, container, preferences(), 7 + (types[i] < 0 ? 3 : types[i]), 19);
-			assertEquals(types[i], adManager.adType);
-			adManager.showAds();
-			// Before idling, banner types attach their view at once, native types load without a
-			// view, and the interstitial and the no-ad case hide the area immediately.
-			assertEquals(firstView[i], container.getChildCount() > 0 ? container.getChildAt(0).getClass() : null);
-			assertEquals(types[i] == 2 || types[i] == -1, container.getVisibility() == View.GONE);
-			assertEquals(types[i] == 6, adManager.nativeBannerAd != null);
-			// Once the looper runs, every type ends hidden and emptied. Only the interstitial
-			// keeps its ad object afterwards.
-			TestSupport.idle();
-			assertEquals(View.GONE, container.getVisibility());
-			assertEquals(0, container.getChildCount());
-			assertEquals(types[i] == 2, adManager.fbInterstitialAd != null);
+		// Every type runs at a start one cycle up (7 + t) and again two cycles up (14 + t), and both
+		// must pick t. Taking a single cycle off 14 + t would leave 7 + t, which no list holds, so the
+		// second pass only succeeds when the start is really reduced modulo the cycle.
+		for (int cycles = 1; cycles <= 2; cycles++) {
+			for (int i = 0; i < types.length; i++) {
+				// Each start picks the one list that holds t. For example, t = 5 gives 12 and then 19,
+				// and 12 mod 7 = 19 mod 7 = 5, the FBBANNER list [5].
+				int start = cycles * AD_CYCLE + (types[i] < 0 ? 3 : types[i]);
+				showAdOfType(activity, types[i], start, firstView[i]);
+			}
 		}
+	}
+
+	/**
+	 * Builds an AdManager for one start around a fresh container and checks the type it selects,
+	 * what its first request leaves in the container, and that the area ends hidden and empty once
+	 * the looper runs. Every message names the type and the start, so a failure in the second cycle
+	 * is told apart from one in the first.
+	 */
+	static void showAdOfType(DictionaryActivity activity, int type, int start, Class<?> firstView) throws Exception {
+		String at = "type " + type + " at start " + start;
+		LinearLayout container = new LinearLayout(activity);
+		AdManager adManager = new AdManager(activity, container, preferences(), start, 19);
+		assertEquals(at, type, adManager.adType);
+		adManager.showAds();
+		// Before idling, banner types attach their view at once, native types load without a
+		// view, and the interstitial and the no-ad case hide the area immediately.
+		assertEquals(at, firstView, container.getChildCount() > 0 ? container.getChildAt(0).getClass() : null);
+		assertEquals(at, type == 2 || type == -1, container.getVisibility() == View.GONE);
+		assertEquals(at, type == 6, adManager.nativeBannerAd != null);
+		// Once the looper runs, every type ends hidden and emptied. Only the interstitial
+		// keeps its ad object afterwards.
+		TestSupport.idle();
+		assertEquals(at, View.GONE, container.getVisibility());
+		assertEquals(at, 0, container.getChildCount());
+		assertEquals(at, type == 2, adManager.fbInterstitialAd != null);
 	}
 
 	@Test
